The two-argument `setupCameraParametersForLifescore` accepts a frame rate but ignores it, so the camera keeps its default preview rate whatever the caller picks. The camera should run at the requested rate. When that exact rate is unsupported, it should use the closest supported rate.

Today the overload with `frameRate` reads the supported preview frame rates only to log them. It then calls `setPreviewSize`, re-reads the parameters and sets torch and focus. It never uses `frameRate`. The measurement code passes `Integer.valueOf(values[selectedPosition])`, probably a value the user chose from the supported rates, and it has no effect. That matters here because brightness samples arrive once per preview frame, so the rate sets how densely the signal is sampled.

I apply the rate to the `cp` that is re-read after `setPreviewSize`. That way the single `mCamera.setParameters(cp)` at the end writes size, rate, torch and focus together. Setting it on the first `cp` would be lost when `cp` is replaced. A request could also be passed to `setPreviewFrameRate` unchecked, but an unsupported value makes `setParameters` fail on many devices. Instead I follow the approach `setPreviewSize` already takes for sizes: I pick the supported entry with the smallest absolute difference and keep the first one on ties. I use the existing `frameRates` list rather than asking the camera again, because the list of supported rates does not change with the preview size the way `cp` does.

For edge cases, a null or empty list leaves the rate untouched. The null case cannot really arise after the `toString()` log above, but the check is cheap. The one-argument overload stays as it is, because it has no rate to apply. The javadoc of the two-argument overload currently claims the same setup as the one-argument one, so I extend it to mention the frame rate. A test should pin down that an exact match is used and that a gap picks the nearer rate. It should also cover a tie, where the earlier list entry wins.

For example, with supported rates 15, 24 and 30 and a request of 25, the preview currently stays at the device default. After the change it runs at 24, and a request of 30 gives 30. A request of 27 against 24 and 30 is a tie at 3, so 24 is kept because it comes first.

@@ -333,7 +333,8 @@
 	
 	/**
 	 * Logs the supported frame rates, then applies the same size, torch, focus and orientation
-	 * setup as the one-argument overload, only while the camera is open and not previewing.
+	 * setup as the one-argument overload, plus the supported preview frame rate nearest to
+	 * frameRate (the first one on ties), only while the camera is open and not previewing.
 	 */
 	public void setupCameraParametersForLifescore(int orientation, int frameRate) {
 		if(mCamera != null && !mIsPreviewing) {
@@ -347,6 +348,18 @@
 			// Re-read so that the setParameters below keeps the size that setPreviewSize just
 			// wrote.
 			cp = mCamera.getParameters();
+			
+			// Apply the supported frame rate closest to the requested one, keeping the first on ties.
+			if(frameRates != null && !frameRates.isEmpty()) {
+				int nearestRate = frameRates.get(0);
+				for(Integer rate : frameRates) {
+					if(Math.abs(frameRate - rate) < Math.abs(frameRate - nearestRate)) {
+						nearestRate = rate;
+					}
+				}
+				cp.setPreviewFrameRate(nearestRate);
+				Const.LOG("ContentValues", "selected preview frame rate : " + nearestRate);
+			}
 	
 			List<String> flashModes = cp.getSupportedFlashModes();
 			if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
